A question result carries a response count for each reporting aggregate, but it offers no way to ask which aggregates lead or whether anyone responded at all. Each screen would have to work that out itself, including ties, a missing list and counts that are all zero. The result should answer both questions directly, so that a question without responses never appears to have a winner.

`ReportingAggregate` holds a `count` and a `percentageOfTotalResponses`, and both default to zero. Beyond reading and writing these values, the class says nothing about what they mean. Code that wants to highlight the most popular aggregate has to find the maximum itself. `PreCreatedQuizResultRenderer` takes a `List<ResultV2>`, so it is probably the kind of place where such a calculation would end up. The easy mistake is the zero case: with counts 0 and 0 the maximum is 0, and a plain comparison against it marks both aggregates as leading although nobody responded.

I want the result to answer two questions: whether any response was counted, and which aggregates have the highest count. The first belongs partly on `ReportingAggregate`, where a positive `count` means that it has responses. `ResultV2` then checks whether any of its aggregates satisfies that. The second question builds on the first and returns nothing when there are no responses, so the rule for zero counts is written in only one place.

For the leaders I return positions in `reportingAggregates` instead of the aggregates themselves. An aggregate carries only a count and a percentage, with no label, so its place in the list is probably what ties it to a choice on screen. Two aggregates with the same numbers are also equal as data class values, so returning the objects would leave a caller unable to tell them apart. I compare `count` rather than the percentage because whole numbers compare exactly, while a percentage may be rounded or may have fallen back to 0.0. Returning a single index would hide ties, so the result is a list in ascending order.

With counts 3, 7, 7 and 0, a caller today gets only those four numbers. With the new functions, `hasReportedResponses()` gives true and `leadingAggregateIndices()` gives 1 and 2. With counts 0 and 0 they give false and an empty list. A null `reportingAggregates` goes through `orEmpty()` and gives the same two answers as an empty list. That matters because a null list comes back from a Parcel as an empty one, and a screen should not behave differently after that trip. The highest count is computed only once a positive count is known to exist, so `maxOf` never runs on an empty list.

I make these plain functions over the existing fields, with no new constructor parameter. The JSON fields and the Parcel order therefore have no reason to change, and existing `ResultV2(...)` calls keep compiling. Tests should pin down a single leader, a tie, all-zero counts, and an empty and a null list. One more test should send a result with null aggregates through a Parcel and check that both answers are the same before and after.

@@ -43,6 +43,12 @@
         @Json(name = "count") @MoshiNullSafeInt val count: Int = 0,
         @Json(name = "percentageOfTotalResponses") @MoshiNullSafeDouble val percentageOfTotalResponses: Double = 0.0
     ) : Parcelable {
+
+        /**
+         * True when at least one response was counted. A count missing from the JSON is 0 and so
+         * gives false.
+         */
+        fun hasResponses(): Boolean = count > 0
 
         /**
          * Reads count and then percentage, the same order writeToParcel uses; swapping them would
@@ -100,6 +106,27 @@
                 override fun newArray(size: Int): Array<Region?> = arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * True when any reporting aggregate counted a response. A null list and an empty list both give
+     * false, so the answer is the same before and after a trip through a Parcel.
+     */
+    fun hasReportedResponses(): Boolean =
+        reportingAggregates.orEmpty().any { it.hasResponses() }
+
+    /**
+     * Positions in reportingAggregates of the aggregates with the highest count, in ascending
+     * order. A tie gives every tied position. Without any counted response nothing leads, and the
+     * list is empty.
+     */
+    fun leadingAggregateIndices(): List<Int> {
+        if (!hasReportedResponses()) {
+            return emptyList()
+        }
+        val aggregates = reportingAggregates.orEmpty()
+        val highestCount = aggregates.maxOf { it.count }
+        return aggregates.indices.filter { aggregates[it].count == highestCount }
     }
 
     /**
